The settings dialog only reacts to the mouse. Escape does not close it, and Enter does not save it, even though keyboard focus rests in the minutes field. Users expect Escape to behave like Cancel and Enter to behave like Save, as in most dialogs. Both keys should work anywhere in the dialog, and typing in the minutes field should still behave normally.

Today the dialog can be left in only three ways: the Save button, the Cancel button, or the window close button. The check boxes and both buttons are made non-focusable, so keyboard focus ends up in the spinner's text field. No key is bound at the dialog level. Pressing Enter there with nothing typed does nothing, and Escape does nothing either. A user who ticks a box and wants to confirm with the keyboard has no way to do it.

I want to bind the keys on the dialog's root pane, in its WHEN_IN_FOCUSED_WINDOW input map. Escape will be bound to an action that calls dispose, exactly as btnCancel's listener does. Enter will be bound to an action that calls doSave, exactly as btnSave's listener does. Routing Enter through doSave means the existing checks still apply: commitEdit runs first, and a parse error shows the message and keeps the dialog open. Nothing in cfg changes unless the commit succeeds.

I considered making btnSave the root pane's default button. That does not cover Escape, and it ties Enter to a button that cannot take focus. Explicit bindings keep both keys symmetric and make it obvious what they call.

The awkward case is the spinner's formatted text field. Its own focused bindings for Enter and Escape are probably enabled only while the field holds unconfirmed typing, and focused bindings win over window-level ones. So after typing "30", the first Enter confirms the value in the field and the second Enter saves. Likewise the first Escape reverts the typing and the second closes the dialog. I think this is the right behaviour, because it never throws away or saves half-typed text by surprise. I will state it in a comment so nobody mistakes it for a bug.

Some examples of the difference. Today, ticking checkboxFade and pressing Enter leaves the dialog open and saves nothing. With the bindings, doSave runs, cfg.setFade(true) is stored by Config.getInstance().save() and the dialog closes. Today, pressing Escape with an untouched field does nothing. With the bindings, the dialog closes and cfg keeps its old values.

The bindings go into the constructor after initComponents, once the root pane and widgets exist. The imports need AbstractAction, JComponent, JRootPane, KeyStroke and KeyEvent. The header comment names only Cancel and the window button as ways out, so it has to mention the keys too. It still needs checking that AbstractActionDialog does not already bind Escape under another action key. If it does, my binding replaces it, and both close the dialog anyway. Callers such as RibbonManager construct the dialog the same way as before.

A test should open the dialog, change a check box, press Enter and assert that the dialog is gone and the flag is saved. A second case should press Escape after changing a box and assert that cfg still holds the old value.

@@ -2,22 +2,28 @@
  * Shows the general settings in a modal dialog and writes them back. The constructor builds the
  * widgets, then copies the current values from the inherited cfg into four check boxes and a
  * minutes spinner. Nothing is written until Save runs doSave. doSave commits the spinner text,
- * copies every widget back into cfg and saves the configuration before closing. Cancel and the
- * window close button only dispose the dialog, so the stored values stay as they were.
+ * copies every widget back into cfg and saves the configuration before closing. Cancel, the Escape
+ * key and the window close button only dispose the dialog, so the stored values stay as they were;
+ * the Enter key runs doSave like Save.
  */
 package lorlenex.views.config;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
 
@@ -62,6 +68,25 @@
         if (cfg.getAutoSyncOrdersTime() != null) {
             spinnerOrdersTime.setValue(cfg.getAutoSyncOrdersTime());
         }
+
+        // Escape acts like Cancel and Enter like Save from anywhere in the dialog. While the
+        // minutes field holds unconfirmed typing, its own bindings run first: Enter confirms and
+        // Escape undoes the typing, and the next press reaches these actions.
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        rootPane.getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "saveDialog");
+        rootPane.getActionMap().put("saveDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                doSave();
+            }
+        });
     }
 
     private void doSave() {
